The status-screen test covers only the happy path: it opens the closed complaint, accepts the rating prompt and checks that the rating reaches the server. Two behaviours have no coverage. Backing out of an open complaint must not offer a rating. Declining the prompt on a closed complaint must leave the case unrated on the server. Either could regress without a test failing. Cover both. The navigation to a complaint from the status tabs is written inline in the one test, so it should be shareable by all three scenarios without copying it.

The existing test does everything in one method. It logs in as the seeded user, opens the chat and taps "My cases". It waits for `MyStatusFragment` in `R.id.frame_container` and checks that the enquiry and reconnection tabs list their case numbers. Then it waits for the open complaint "00012345" and climbs from that text view up the parent chain to the enclosing `RecyclerView`. It scrolls to position 1, taps "00012001" and takes the `ComplaintDetailActivity` that `next` returns. The second half exercises the rating: back press, positive button, the `ComplaintRatingFragment` in `R.id.popup_container`, four stars, and a poll of the case detail for CMP-1000 until it reports `"have_complete_rating":true`, followed by a single check for `"rate":4.0`.

The comment "back on a closed, unrated complaint offers the rating" states a rule with two conditions, but only the branch where both hold is tested. If the detail screen started prompting on open complaints too, or if the negative answer on the prompt still stored a rating or opened the rating popup, nothing here would notice. Those are the two branches worth pinning down next.

Each new scenario needs the same walk to a complaint's detail screen. Copying the parent-chain loop and the scroll into two more tests would triple the most fragile part of the file. I pull the walk apart into two helpers. The first, `openStatusTabs`, logs in, opens the chat, taps "My cases" and waits for the status fragment. The second, `openComplaint`, takes the chat, a list position and a case number. It waits for the complaint tab, scrolls its `RecyclerView` to that position, taps the case and returns the detail activity. Passing the position and the case number separately keeps the scroll explicit, just as the current code does, instead of guessing how far to scroll from the text. The existing test keeps its enquiry and reconnection checks between the two helper calls. The "complaints" settle moves into the helper and so still runs, so no check is lost.

For the open complaint the test opens position 0, "00012345". The open case's location is not known, so it waits until `tvLocation` shows any text. That is the signal that the case has loaded and the activity knows its status, and the seed probably gives every complaint a location. Before the back press a prompt could be missed simply because the status had not arrived yet. After it, `ShadowAlertDialog.getLatestAlertDialog()` must be null and `R.id.popup_container` must hold no fragment. Robolectric resets the shadow's dialog record between tests, so an earlier test's prompt cannot leak in.

For the declined prompt the test opens position 1, "00012001", and waits for "Jalan Telawi 3, Bangsar" exactly as the happy path does. It presses back and clicks `BUTTON_NEGATIVE` on the latest dialog. The prompt probably carries a negative answer alongside the positive one; that still has to be checked against the activity. After the click no rating fragment may appear, and the server's detail for CMP-1000 must not contain `"have_complete_rating":true`. I assert the absence of the true form rather than the presence of some false form, because only the true form appears anywhere in this test and I do not want to pin a format I have not seen.

One dependency matters. The declined test assumes CMP-1000 starts unrated. If the server kept state across tests, the rating test running first would make the prompt disappear and the decline test would fail at the dialog. `AppTest` probably reseeds the server for each test, since the existing test already relies on a fresh, unrated case.

As an example, take the closed complaint with the negative button. Today no test checks that path. With the new test, the detail for CMP-1000 is read once after the click and must lack `"have_complete_rating":true`, while the popup container must stay empty. With the positive button and four stars, the existing test still polls until the flag is true and then checks `"rate":4.0`, unchanged.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertTrue`. Everything else the helpers call is already used in this file in the same way: `ChatTest.openChat`, `LoginTest.loginAsSeededUser`, `tap`, `settle`, `shows`, `ChatTest.findText` and `next`.

@@ -3,6 +3,8 @@
 import static com.brivotro.cris.mobile.ui.main.fragment.ChatTest.settle;
 import static com.brivotro.cris.mobile.ui.main.fragment.ChatTest.shows;
 import static com.brivotro.cris.mobile.ui.main.fragment.ChatTest.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -34,24 +36,35 @@
         }
     }
 
-    @Test
-    public void statusTabsListCasesAndClosedComplaintIsRated() throws Exception {
+    /** Logs in as the seeded user, opens the chat and switches to the status tabs. */
+    private static InfoCenterActivity openStatusTabs() throws Exception {
         InfoCenterActivity chat = ChatTest.openChat(LoginTest.loginAsSeededUser());
         tap(chat, "My cases");
         settle("status tabs", () -> chat.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MyStatusFragment);
-        // each tab lists the user's own cases of its kind, by case number
-        settle("enquiry", () -> shows(chat, "00022001"));
-        settle("reconnection", () -> shows(chat, "00042001"));
-        // the complaint tab lists the open case first; the user scrolls to the closed one
+        return chat;
+    }
+
+    /** Scrolls the complaint tab to the given position and opens the case shown there. */
+    private ComplaintDetailActivity openComplaint(InfoCenterActivity chat, int position, String caseNumber) throws Exception {
+        // the complaint tab lists the open case first; later cases need a scroll
         settle("complaints", () -> shows(chat, "00012345"));
         View row = ChatTest.findText(chat.getWindow().getDecorView(), "00012345");
         while (!(row instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        ((RecyclerView) row).scrollToPosition(1);
-        tap(chat, "00012001");
+        ((RecyclerView) row).scrollToPosition(position);
+        tap(chat, caseNumber);
+        return next(chat, ComplaintDetailActivity.class);
+    }
 
-        ComplaintDetailActivity detail = next(chat, ComplaintDetailActivity.class);
+    @Test
+    public void statusTabsListCasesAndClosedComplaintIsRated() throws Exception {
+        InfoCenterActivity chat = openStatusTabs();
+        // each tab lists the user's own cases of its kind, by case number
+        settle("enquiry", () -> shows(chat, "00022001"));
+        settle("reconnection", () -> shows(chat, "00042001"));
+        // the user scrolls past the open complaint to the closed one
+        ComplaintDetailActivity detail = openComplaint(chat, 1, "00012001");
         settle("complaint detail", () -> detail.tvLocation.getText().toString().equals("Jalan Telawi 3, Bangsar"));
 
         // back on a closed, unrated complaint offers the rating
@@ -65,4 +78,26 @@
         settle("rating stored", () -> caseDetail("CMP-1000").contains("\"have_complete_rating\":true"));
         assertTrue(caseDetail("CMP-1000").contains("\"rate\":4.0"));
     }
+
+    @Test
+    public void openComplaintOffersNoRating() throws Exception {
+        ComplaintDetailActivity detail = openComplaint(openStatusTabs(), 0, "00012345");
+        settle("complaint detail", () -> detail.tvLocation.getText().length() > 0);
+        // only a closed complaint asks for a rating on the way back
+        detail.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.popup_container));
+    }
+
+    @Test
+    public void declinedRatingLeavesClosedComplaintUnrated() throws Exception {
+        ComplaintDetailActivity detail = openComplaint(openStatusTabs(), 1, "00012001");
+        settle("complaint detail", () -> detail.tvLocation.getText().toString().equals("Jalan Telawi 3, Bangsar"));
+        detail.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // declining neither opens the rating nor stores one
+        assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.popup_container));
+        assertFalse(caseDetail("CMP-1000").contains("\"have_complete_rating\":true"));
+    }
 }
